Event lookups can be answered from the wrong guide database. The open database is recognised by product identifier alone, so when a guide provider for the same product points at a different database path, the event is still read from the old file. There is a related problem when opening the next product's database fails: the previous one is already closed but still counts as open, so going back to that product uses a closed database. Lookups should always read the database the given provider points at, and a failed opening should not spoil later lookups.

The lookup keeps one DAO in guideEventDao and remembers which product it belongs to in lastProductId. The only question it asks before reusing the DAO is whether the provider's product identifier equals lastProductId. The database itself, though, is opened from guideProvider.getDatabasePath(). So the thing that decides which file is read and the thing that decides whether the open file is still right are two different values, and nothing ties them together.

Take a provider with product "berlin" and path "/old/berlin.db", followed by another with product "berlin" and path "/new/berlin.db". Today the first call opens the old file and stores "berlin". On the second call the identifiers are equal, the whole block is skipped, and the event comes from "/old/berlin.db" although the provider names the new one. The result is either a stale event or null for an id that exists only in the new file, with no sign that anything went wrong. In code that carries events over during a migration, where guide files may well be moved or replaced, that is a poor failure to have.

The second weakness sits in the same bookkeeping. When the product changes, the old database is closed first, but guideEventDao and lastProductId keep their old values until the new DAO is ready. Suppose "berlin" is open and a call for "paris" throws while its database is being opened. The fields still say "berlin" is open. A following call for "berlin" finds equal identifiers, skips the opening and queries a DAO whose database is closed, which most likely ends in an IllegalStateException. The existing catch handles only SQLiteDatabaseCorruptException, so that would reach the caller.

Both come down to the fields not describing what is really open, so I fix them together. I add lastDatabasePath next to the other two fields, and a small isOpenFor check that demands both the same product and the same path. With the two "berlin" providers above, the paths differ, so the old database is closed and "/new/berlin.db" is opened. If the second provider names "/old/berlin.db" again, both comparisons hold and the DAO is reused exactly as now.

I considered comparing the path only and dropping the product identifier. That would be shorter, but two products that happen to name the same path are given a fresh database today, and I see no reason to alter that. Keeping the product comparison first also keeps the present demand that the identifier be non-null, while lastProductId may still be null, which is what makes the very first call open a database.

For the failed opening, closeOpenDatabase clears all three fields before it closes the database. In the "paris" case the state is then empty when the exception goes out, the exception itself is unchanged, and the next "berlin" call compares "berlin" with null, gets false and opens its database again. Clearing before closing rather than after means that even an exception from close cannot leave a half-valid record behind. Another way would be to open the new database first and close the old one afterwards, but that would have two open at once and reverse an order the present comment states deliberately.

The path is compared with Objects.equals because a null path is simply passed on to GuideDatabase today, and calling equals on it would introduce a new NullPointerException. I declare the remembered path as Object, since it is only ever compared and never handed on; the opening still takes its path straight from the provider. One consequence is that getDatabasePath is now asked on every lookup for a matching product, not only on a switch. It is probably a plain getter, but the implementations should be checked for anything costly.

A file replaced in place under an unchanged path is still not noticed, and I leave that alone: neither value the provider offers here would reveal it. The corrupt-database handling also stays as it is. The application and the migration tests both build this class through its two-argument constructor, which I do not touch. The descriptions at the top of the file and on the fields name the product alone as what the open database is recognised by, so they need to mention the path there too and the empty state after a failure.

Tests should pin down three things. Two providers with one product and different paths, each file holding a different event under the same id, must each return their own event. A lookup for a product whose opening throws, followed by one for the earlier product, must return the earlier product's event. Repeated lookups with equal product and path must go on returning the right events from one open database.

@@ -1,7 +1,8 @@
 /*
  * Looks up a single guide event by id from a per-product guide database, keeping one DAO open and
- * reusing it while successive calls name the same product. Switching product closes the previous
- * database and opens the new one at the provider's database path. A corrupt-database error during
+ * reusing it while successive calls name the same product and the same database path. When either
+ * differs, the previous database is closed and the one at the provider's path is opened. An opening
+ * that fails leaves nothing open, so the next call starts afresh. A corrupt-database error during
  * the lookup is reported with the guide and event ids, and the method returns null instead of
  * throwing.
  */
@@ -16,15 +17,22 @@
 import com.sydato.persistence.guide.GuideEventDao;
 import com.sydato.util.CrashlyticsUtil;
 
+import java.util.Objects;
+
 public class DaoGuideEventProvider implements GuideEventProvider {
 
     private final Context context;
     private final Class<? extends BroadcastReceiver> eventAlarmReceiver;
     /**
-     * Set together with lastProductId; both stay null until the first lookup.
+     * Set together with lastProductId and lastDatabasePath; all three are null while no database
+     * is open, that is until the first lookup and after an opening that failed.
      */
     private GuideEventDao guideEventDao = null;
     private String lastProductId = null;
+    /**
+     * The path the open database was opened from; only ever compared with a provider's path.
+     */
+    private Object lastDatabasePath = null;
 
     public DaoGuideEventProvider(Context context, Class<? extends BroadcastReceiver>eventAlarmReceiver) {
         this.context = context.getApplicationContext();
@@ -34,13 +42,9 @@
     @Override
     public GuideEvent getGuideEvent(GuideProvider guideProvider, long eventId) {
 
-        // The provider's product identifier must be non-null, since equals is called on it;
-        // lastProductId starts null, so the first call always opens a database.
-        if (!guideProvider.getProductIdentifier().equals(lastProductId)) {
-            // The previous product's database is closed before the next one is opened.
-            if (guideEventDao != null) {
-                guideEventDao.getDatabase().close();
-            }
+        if (!isOpenFor(guideProvider)) {
+            // The previous database is closed before the next one is opened.
+            closeOpenDatabase();
             GuideDatabase guideDatabase = new GuideDatabase(
               guideProvider.getDatabasePath(),
               context,
@@ -48,6 +52,7 @@
             );
             guideEventDao = guideDatabase.getSession().getGuideEventDao();
             lastProductId = guideProvider.getProductIdentifier();
+            lastDatabasePath = guideProvider.getDatabasePath();
         }
 
         // Stays null when no row matches the id or when the query fails with a corrupt database.
@@ -71,4 +76,28 @@
 
         return guideEvent;
     }
+
+    /**
+     * Tells whether the open database is the one the provider points at.
+     */
+    private boolean isOpenFor(GuideProvider guideProvider) {
+        // The provider's product identifier must be non-null, since equals is called on it;
+        // lastProductId is null while nothing is open, so a database is always opened then.
+        return guideProvider.getProductIdentifier().equals(lastProductId)
+                && Objects.equals(guideProvider.getDatabasePath(), lastDatabasePath);
+    }
+
+    /**
+     * Closes the open database, if any. The fields are cleared first, so that a failure here or
+     * in the opening that follows never leaves a closed database recorded as open.
+     */
+    private void closeOpenDatabase() {
+        if (guideEventDao != null) {
+            GuideEventDao previousDao = guideEventDao;
+            guideEventDao = null;
+            lastProductId = null;
+            lastDatabasePath = null;
+            previousDao.getDatabase().close();
+        }
+    }
 }
